When the phone-call confirmation check on this screen fails with an IOException, it is started again immediately, with no limit on how often. With no network, each check can fail almost instantly, so the screen may repeat requests in a tight loop, wasting battery and reporting "not confirmed" over and over.

Please space out repeated quick failures progressively, while keeping the check running for as long as the screen is started. The pause should never exceed about eight seconds, a check that ran for a long time before dropping should resume immediately, and returning to the screen should check at once. Other errors should behave as today.

The confirmation check in onStart is a flow that maps the repository answer to isConfirmed, emits false first, and then passes through retryWhen { cause, _ -> cause is IOException }. That predicate answers true for every IOException and ignores the attempt number. Nothing in it suspends, so the next attempt begins as soon as the previous one has failed.

This is harmless when an attempt takes a while to fail, because the attempt itself then limits the rate. It is a problem when failure is cheap. On a device without a network, a request typically fails during name lookup or connection within a few milliseconds, and the chain then does little except fail and restart. Since emit(false) sits above retryWhen, each restart also sends another false through onEach to onCallState.

Take a check that fails 5 ms after it starts. Under the present lines the second attempt starts at about 5 ms, the third at about 10 ms, and the count keeps rising at up to roughly two hundred attempts per second until the job is cancelled or the network returns. The exact rate depends on the HTTP client, but the retry line sets no lower bound on the gap between attempts.

Limiting the number of retries would be the simplest fix, but it is wrong for this screen. The user is waiting for a call to be recognised, and giving up after a few failures would send the IOException on to catch and end the check while the screen is still open. I want to keep retrying for as long as the job lives and change only the pace.

A fixed delay would also stop the tight loop, but it forces a poor compromise. A short delay keeps sending requests during a long outage, while a long delay penalises a single brief drop. Starting at one second and doubling up to eight seconds handles both: a short drop costs little, and a long outage settles at a modest rate. Eight seconds is also the longest pause a user can meet after the connection returns, which seems acceptable on a waiting screen.

The attempt number that retryWhen supplies looks like the natural input for this, and I considered computing the pause from it alone. The difficulty is that it only grows during one collection. The request is probably held open by the server for some time, though I would still have to check that in the repository. If so, a connection that drops after a minute of normal waiting would be treated as one more failure in a row, and after a few such drops every reconnect would wait the maximum.

I therefore measure how long each attempt ran. The interval applies from the start of one check to the start of the next, so the time an attempt already used is subtracted from the pause. If an attempt lasted eight seconds or more, it has spaced the requests out by itself. In that case the pause is zero and the interval goes back to one second. A zero pause cannot bring the tight loop back, because it is only returned when the attempt lasted at least as long as the interval in force, which is never below one second.

With the same 5 ms failure, the new lines give a first pause of 995 ms, then 1995 ms, 3995 ms and 7995 ms, and 7995 ms from then on. The checks start at roughly 0, 1, 3, 7 and 15 seconds, and then every eight seconds. That makes about ten attempts in the first minute. If a check instead runs for 30 seconds and then times out, nextDelayMillis returns 0 and the next check starts at once, as it does now.

The place where the start time is recorded matters. The first onStart runs again for each retry, which makes it the right hook, but emit(false) runs the downstream onEach and its onState call before it returns. I record the start after that emission, so the measured duration covers the check and not the time spent updating state. The order in which false is reported relative to the new check stays the same, but repeated false values now arrive at the retry pace.

The pause belongs inside the retryWhen predicate, because that lambda is suspending and runs between two attempts. It only waits when the cause is an IOException. For any other cause the predicate returns false without waiting, so the error still goes straight to catch and onCheckError. The second onStart stays below retryWhen, so onCheckStarted is still called once per launch and is not repeated by a retry.

Lifecycle behaviour needs no extra handling, only a clearer comment. The wait is part of the job that onStop cancels, and delay is cancellable, so leaving the screen ends a pending pause too. I create the backoff in onStart, next to onState, so each launch begins with a fresh one-second interval. Its first check also runs without any wait, because the pause only applies after a failure. A user who leaves to make the call and comes back therefore never inherits an old eight-second pause.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic. System.currentTimeMillis can jump when the device synchronises its time, and a backward jump would make the duration negative and the pause longer than intended. The clock is passed in as a function, so the arithmetic can be exercised in a plain JVM test without the Android framework.

I keep this logic in a small nested class instead of two local variables in onStart. The chain is already long, and the rule about quick and long attempts deserves a name and an explanation of its own. I make the class internal so that tests in the module can construct it. It is only touched from the sequential flow operators, so its two mutable fields need no synchronisation.

A test with a fake clock should pin down the sequence 1000, 2000, 4000, 8000, 8000 for attempts that fail in zero time. It should also cover an attempt of 3000 ms against the first interval, which gives 0 and still doubles the interval. The boundary needs a case as well: 7999 ms at the top interval gives 1, whereas 8000 ms gives 0 and makes the next quick failure wait 1000 again. A flow-level test would be worth having for a non-IOException cause, to confirm that it reaches catch without a pause.

@@ -2,18 +2,22 @@
  * Screen fragment that waits for a phone-call confirmation during authorization and draws
  * view-model state into its views. On start it runs a confirmation-check flow through the view
  * model's call delegate and reports each result to onCallState. On stop it cancels that job, so
- * checks run only while the screen is started. onViewCreated connects five view-model flows to
- * views, then starts the view model, clears the content state and stops the SMS timer.
+ * checks run only while the screen is started. A check that fails with an IOException is repeated
+ * for as long as the job lives, with growing pauses between quick failures (CheckRetryBackoff).
+ * onViewCreated connects five view-model flows to views, then starts the view model, clears the
+ * content state and stops the SMS timer.
  */
 package ru.melvilor.dmbonus.authorization.presentation.call
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
@@ -49,6 +53,9 @@
         super.onStart()
         val viewModel = viewModel
         val onState = viewModel::onCallState
+        // Created anew on every start, so a pause reached earlier is not carried over when the user
+        // returns to the screen.
+        val retryBackoff = CheckRetryBackoff(SystemClock::elapsedRealtime)
         viewModel.callPhoneDelegate.run {
             // Restart the confirmation check, dropping a previous one
             job?.cancel()
@@ -57,10 +64,24 @@
             // other than IOException reach catch and end the flow. onCompletion also runs on
             // cancellation. The job lives in delegateScope rather than a fragment scope, so
             // onStart and onStop must cancel it themselves.
+            //
+            // retryWhen suspends between two attempts, so quick failures do not turn into a tight
+            // loop of requests. Errors that are not retried skip the pause.
             job = confirmCallInteractor.repository.checkCallConfirmed(Unit).toFlow()
                 .map { it.isConfirmed }
-                .onStart { emit(false) }
-                .retryWhen { cause, _ -> cause is IOException }
+                .onStart {
+                    emit(false)
+                    // Marked after the emission, so that time spent in onState is not counted as
+                    // part of the check.
+                    retryBackoff.onAttemptStarted()
+                }
+                .retryWhen { cause, _ ->
+                    val isRetryable = cause is IOException
+                    if (isRetryable) {
+                        delay(retryBackoff.nextDelayMillis())
+                    }
+                    isRetryable
+                }
                 .onStart { onCheckStarted(onState) }
                 .onEach { isConfirmed -> onState(isConfirmed) }
                 .catch { error -> onCheckError(error, onState) }
@@ -71,7 +92,8 @@
 
     override fun onStop() {
         // The job is cancelled before super.onStop(), so no result arrives while the fragment
-        // stops.
+        // stops. This also ends a pause before a retry, and the next onStart checks again without
+        // waiting for the rest of it.
         viewModel.callPhoneDelegate.job?.cancel()
         super.onStop()
     }
@@ -142,6 +164,51 @@
     }
 
     /**
+     * Spaces out confirmation checks that keep failing. The interval is counted from the start of
+     * one check to the start of the next. It begins at [MIN_INTERVAL_MILLIS] and doubles after
+     * each quick failure up to [MAX_INTERVAL_MILLIS].
+     *
+     * A check that ran for at least [MAX_INTERVAL_MILLIS] before it failed has already spaced the
+     * requests out by itself, so it is repeated at once and the interval starts over.
+     *
+     * @param now monotonic clock in milliseconds
+     */
+    internal class CheckRetryBackoff(private val now: () -> Long) {
+
+        private var attemptStartedAt = now()
+        private var interval = MIN_INTERVAL_MILLIS
+
+        /**
+         * Must be called at the start of every check, including the repeated ones.
+         */
+        fun onAttemptStarted() {
+            attemptStartedAt = now()
+        }
+
+        /**
+         * Returns the pause before the next check and prepares the interval for the failure after
+         * it. Must be called once per failed check.
+         */
+        fun nextDelayMillis(): Long {
+            val attemptDuration = now() - attemptStartedAt
+            if (attemptDuration >= MAX_INTERVAL_MILLIS) {
+                interval = MIN_INTERVAL_MILLIS
+                return 0L
+            }
+            val delayMillis = (interval - attemptDuration).coerceAtLeast(0L)
+            interval = (interval * 2).coerceAtMost(MAX_INTERVAL_MILLIS)
+            return delayMillis
+        }
+
+        private companion object {
+            const val MIN_INTERVAL_MILLIS = 1_000L
+
+            // Also the longest time a restored connection can stay unnoticed.
+            const val MAX_INTERVAL_MILLIS = 8_000L
+        }
+    }
+
+    /**
      * A single stateless factory object is reused to bind the layout's existing root view.
      */
     private object BindingFactory : (View) -> FragmentAuthConfirmCallViewBinding {
